On the AUX volume screen, the phone's hardware volume keys do nothing to the device. Only the seek bar and the mute/volume buttons reach it, and the keys change the phone's own volume instead. While the volume view is shown, volume up and down should move the device volume one step and send it, just like releasing the seek bar.

Today onKeyDown handles only KEYCODE_BACK, which goes through goToRoot. Every other key returns false without calling super. A volume key press is therefore probably left to the window's default handling, which changes the phone's media or ringer volume. The AUX volume on the device stays where it was. The only ways to change it are the seek bar release, which sends volumeQuery through sendVolume, and the mute/volume button pair. That is awkward for a remote-control screen, where the physical keys are the most natural control.

I will keep the key path as close to the seek bar path as possible rather than invent a new request. The seek bar already builds volumeQuery as "vol=" + progress + "&mute=" + m, with m equal to 1 only at progress 0. It also guards the send with idle, sets idle to false, and calls sendVolume, which cancels pending polling, waits for requestDone, and then resumes play-info polling after parsing the reply. A small helper, stepVolume, does the same thing for a step of +1 or -1. It reads volumeBar.getProgress(), clamps the result to 0 through AppState.maxVol, and returns early if the value does not change. Otherwise it cancels polling, sets idle to false, moves the bar, sets volumeQuery, and calls sendVolume. I set volumeQuery explicitly even though onProgressChanged would also write it. The explicit line keeps the query right and does not depend on the listener firing. I considered routing the key through the mute/volume buttons instead, but those only toggle mute and do not change the level.

Some edge cases matter. The keys should act only when the volume view is up, meaning auxLayout is visible. On the option list or while openChild is loading they keep today's behaviour. auxLayout is null when onCreate returns early after the permission check, so the condition tests for null first. While a request is in flight (idle false), the press is still consumed, so the phone volume does not jump behind the user's back, but it is dropped, as a seek bar release would be. At a bound the clamp leaves the value unchanged, so nothing is sent. As with the seek bar, any step to a value above 0 sends mute=0, so stepping while muted unmutes. That matches how dragging the bar behaves. The class header comment lists what goes to /setvol, so it has to mention the keys too.

Some examples. With the bar at 12 and the volume view shown, volume up now moves the bar to 13 and sends "vol=13&mute=0". Before, the press fell through and the device stayed at 12. With the bar at 1, volume down moves it to 0, onProgressChanged shows the mute button, and "vol=0&mute=1" is sent. With the bar already at AppState.maxVol, volume up consumes the key and sends nothing.

A test should pin down four things: the query for a step inside the range and for a step to 0, no request at either bound, no request and a consumed key while idle is false, and unchanged fall-through when the list view is showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the device's AUX input screen. On start it asks the device to open child 47, and the reply
  * decides what it shows: an option list fetched from /list, or a volume view that polls /playinfo
- * once a second. Seek bar and mute/volume button changes go to /setvol. When AppState.commRec is
+ * once a second. Seek bar, mute/volume button and, while the volume view is shown, hardware volume
+ * key changes go to /setvol. When AppState.commRec is
  * 1, a draggable record button sends record commands and follows AppState.recordStatus. Every
  * request shares AppState.requestDone and AppState.responseText, so each step re-posts itself on a
  * Handler until requestDone is true before it reads the reply. Back and Up go through goToRoot,
@@ -878,8 +879,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the volume one step from the seek bar position, clamped to [0, maxVol], and sends it
+     * like a seek bar release. Reaching 0 mutes; any other value unmutes. Nothing is sent when the
+     * value would not change.
+     */
+    private void stepVolume(int step) {
+        int current = volumeBar.getProgress();
+        int vol = Math.max(0, Math.min(AppState.maxVol, current + step));
+        if (vol == current) return;
+        cancelPending();
+        idle = false;
+        volumeBar.setProgress(vol);
+        volumeQuery = "vol=" + vol + "&mute=" + (vol == 0 ? 1 : 0);
+        sendVolume();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && auxLayout != null && auxLayout.getVisibility() == View.VISIBLE) {
+            // While the volume view is shown, the hardware keys drive the device volume instead of
+            // the phone's. Presses while a request is pending are consumed and dropped.
+            if (idle) stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back returns the device to child 1 before leaving instead of just finishing. Other
             // keys return false without calling super.
